Once a tip sequence is under way in TipsAnimator, nothing can stop it. The delayed second animation still fires if another tip is started during the pause, so the two sequences get tangled: an animation restarts halfway, or the wrong view is hidden while the old tip stays up. A screen that no longer wants its tip cannot withdraw it either.

Starting a tip should replace any unfinished one, hiding the earlier tip's view immediately. Callers should also be able to stop the current tip themselves, with its view hidden at once. An uninterrupted tip should play as it does today.

Both play methods work the same way. They make the view visible, attach one listener to each of the two shared animations, and start the first one. When the first animation ends, its listener creates a Handler and posts an anonymous Runnable with a delay of 1000 ms, and that Runnable starts the second animation. When the second ends, its listener sets the view INVISIBLE.

The weak point is the pause. Neither the Handler nor the Runnable is kept, and the comment in playTipsUpFirst says as much. Once posted, the second step runs whatever has happened in between. Meanwhile the animations are fields of the instance, and a new play call replaces their listeners. So a leftover Runnable starts an animation whose end now means something different from what it meant when the Runnable was posted.

A timeline on one view shows it. I assume for the arithmetic that each animation lasts 300 ms; the real durations are in the animation resources. playTipsUpFirst is called at 0, up ends at 300, and down is due at 1300. At 800 playTipsDownFirst is called on the same view. Down runs from 800 to 1100 and up is due at 2100. At 1300 the old Runnable fires and starts down again, which ends at 1600 and posts another up for 2600. The view is hidden at 2400, and then up is started once more on a view that is already finished.

Two views are worse. playTipsUpFirst(a) at 0 is followed by playTipsUpFirst(b) at 800. At 1300 the old Runnable starts down on a, but the listener on down now belongs to b. When down ends at 1600, b is set INVISIBLE in the middle of its own pause, and nothing ever sets a INVISIBLE. At 2100 down starts on b, which is already invisible by then.

What I want is one sequence at a time per animator. That needs a little state: the view being played, and the posted step together with the Handler it was posted on. A null activeView means nothing is playing, and the pending pair is set only during the pause. With that in place, cancelTips can stop a sequence in any phase, and the play methods can call it before they begin.

With the new lines the first example becomes simple. At 800 the step due at 1300 is removed, down runs from 800 to 1100, up runs from 2100 to 2400, and the view is hidden at 2400 with nothing left in the queue. In the second example a is hidden at 800, b runs up from 800 to 1100 and down from 2100 to 2400, and b stays visible until that second animation ends.

The order inside cancelTips matters. On Android, clearAnimation on a view reports the end of an animation that is still running to its listener. If the listeners were still attached, cancelling during the first animation would call onAnimationEnd and post the very second step I am trying to prevent. So both listeners are set to null before the view's animation is cleared. The view is then set INVISIBLE explicitly, because the listener that would have hidden it is gone.

I considered having the Runnable check that its view is still the current one and leaving it in the queue otherwise. That fails when the same view is played twice, as in the first example: the check passes and the stale step still runs. A counter per call would fix that, but it does nothing for an animation that is already running, and it leaves useless posts queued. Removing the callback is more direct. Giving each call its own pair of animations would untangle the listeners, yet callers would still have no way to withdraw a tip.

I also leave the Handler where it is created today, at the moment the pause begins, instead of making one in the constructor. A Handler needs a Looper on the thread that creates it, and building one earlier would put that demand on whoever constructs the object. Keeping the Handler next to its Runnable is enough to remove the post later. All the state is touched from the play calls, the animation callbacks and the posted step, which are probably all on the main thread, so I add no locking and only say in the Javadoc which thread to use.

The natural end must also reset the state. If activeView stayed set after the second animation, a later cancelTips, or the next play call on another view, would hide a view that finished long ago and that its owner may since have made visible for other reasons. finishSequence therefore clears activeView before hiding the view. Likewise the posted step clears the pending pair before it starts the second animation, so cancelling in that phase has no dead callback to remove. Calling cancelTips when idle returns at once and touches no view.

The null guard in both play methods stays in front of everything, so if an animation is missing the call still returns without changing anything. It also means activeView can only be set when both animations exist, which is why cancelTips sets their listeners without checking again. When the same view is replayed, it goes INVISIBLE and then VISIBLE within a single call, so I expect no visible flicker, since no frame should be drawn in between. If a view leaves its window halfway, the end callback may never arrive and activeView lingers until the next play or cancel. The listeners already hold that same view, so this adds no new kind of retention.

For existing callers the signatures of the two play methods are unchanged, and so are the order of the animations, the 1000 ms pause and the final INVISIBLE for a sequence that runs undisturbed. The difference they can notice is with overlapping calls: an unfinished tip on another view now disappears at once when a new one starts. That is the intended result, because two tips cannot share one pair of animations and one pair of listeners sensibly.

A test should drive the looper by hand. It should cancel during the first animation and check that no second step is ever started, cancel during the pause and check that the queued step is gone, and cancel during the second animation and check that the view is INVISIBLE. It should replay the two-view case and check that b is still visible after the moment the old step was due. Last, it should let one sequence finish, make the view visible again, call cancelTips, and check that the view stays visible.

@@ -20,6 +20,12 @@
     private Animation upAnimation = null;
     private Animation downAnimation = null;
 
+    // State of the sequence in progress. activeView is null when nothing is playing; the pending
+    // pair is set only during the pause between the two animations.
+    private View activeView = null;
+    private Handler pendingHandler = null;
+    private Runnable pendingStep = null;
+
     public TipsAnimator(Context context) {
         downAnimation = AnimationUtils.loadAnimation(context, R.anim.tips_down);
         upAnimation = AnimationUtils.loadAnimation(context, R.anim.tips_up);
@@ -37,7 +43,7 @@
         if (upAnimation == null || downAnimation == null) {
             return;
         }
-        targetView.setVisibility(View.VISIBLE);
+        beginSequence(targetView);
         downAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -46,7 +52,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                targetView.setVisibility(View.INVISIBLE);
+                finishSequence(targetView);
             }
 
             @Override
@@ -62,14 +68,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The posted runnable is not stored anywhere, so nothing in this class can cancel
-                // it once it is posted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        targetView.startAnimation(downAnimation);
-                    }
-                }, 1000);
+                scheduleSecondStep(targetView, downAnimation);
 
             }
 
@@ -88,7 +87,7 @@
         if (upAnimation == null || downAnimation == null) {
             return;
         }
-        targetView.setVisibility(View.VISIBLE);
+        beginSequence(targetView);
         upAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -99,7 +98,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The view is hidden only at the end of the second animation. The first
                 // animation's listener instead schedules this second one.
-                targetView.setVisibility(View.INVISIBLE);
+                finishSequence(targetView);
             }
 
             @Override
@@ -115,12 +114,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        targetView.startAnimation(upAnimation);
-                    }
-                }, 1000);
+                scheduleSecondStep(targetView, upAnimation);
 
             }
 
@@ -132,5 +126,59 @@
         targetView.startAnimation(downAnimation);
     }
 
+    /**
+     * Stops the sequence in progress, whether an animation is running or the pause is waiting, and
+     * hides its view at once. Does nothing when no sequence is playing. Both play methods call
+     * this first, so a new sequence replaces an unfinished one. Call it on the thread that plays
+     * the tips.
+     */
+    public void cancelTips() {
+        if (activeView == null) {
+            return;
+        }
+        View view = activeView;
+        activeView = null;
+        if (pendingStep != null) {
+            pendingHandler.removeCallbacks(pendingStep);
+            pendingHandler = null;
+            pendingStep = null;
+        }
+        // clearAnimation reports the end of a running animation to its listener, so the listeners
+        // go first. Otherwise stopping the first animation would schedule the second.
+        upAnimation.setAnimationListener(null);
+        downAnimation.setAnimationListener(null);
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void beginSequence(View targetView) {
+        cancelTips();
+        activeView = targetView;
+        targetView.setVisibility(View.VISIBLE);
+    }
+
+    private void finishSequence(View targetView) {
+        // Forget the view first, so that a later cancel leaves a finished tip alone.
+        activeView = null;
+        targetView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the second animation after the 1000 ms pause. The posted step is remembered so that
+     * cancelTips can remove it.
+     */
+    private void scheduleSecondStep(final View targetView, final Animation secondAnimation) {
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandler = null;
+                pendingStep = null;
+                targetView.startAnimation(secondAnimation);
+            }
+        };
+        pendingHandler = new Handler();
+        pendingHandler.postDelayed(pendingStep, 1000);
+    }
+
 
 }
